The chat rating panel leaves no trace of what it does. When a rating fails, the user sees a toast, but the log has no response code, no sign of whether the server sent a message, and no timing. Nothing shows that a submission never got a reply, that the panel was handed to another session while one was pending, or that it was used without its session key or callbacks. Log these steps so that a failed or misdirected rating can be explained afterwards. Keep the typed text, token and session key out of the log. What users see and what is sent must stay the same.

The reply handler takes a code and a message and branches on `code == 200`. On success it runs `mSuccessRunnable`. Otherwise it shows a toast with the server's message, or with 评价失败 when that message is empty. The code itself is written nowhere. Once the toast fades, nothing is left to say whether the server refused the rating, answered with an unexpected code, or sent no text at all. That is the main gap I want to close.

The toast also hides a distinction. If the server sends exactly 评价失败, the user sees the same thing as when the server sends an empty message, because the fallback uses that very text. Someone working from a screenshot cannot tell the two apart. The log line for a failed reply therefore writes `(empty)` when there was no message, and the server's own words when there was one.

A second gap is the submission with no reply. The request goes out through `DetailModelUtil.getData`, and transport errors are probably dealt with inside the shared callback class. I don't know which hooks that class offers for them, so I won't override anything on it. Instead I write a line just before the request is handed over. A submit line with no reply line after it then shows that the handler was never reached.

For that pairing to work, each submission needs an identity. I count submissions per view and put the number in both lines. The session key would also link them, but it names a real conversation and I would rather not spread it through device logs. A small counter is enough to match two lines, and it also separates two quick presses of the confirm button, which would otherwise look alike.

The third gap comes from reuse. The comment on `setData` says that it rebinds the session and callbacks, and the center view does call it on a panel found in its layout, passing a session key, a tab name and two runnables. The reply handler, however, reads `mSuccessRunnable` when the reply arrives and not when the request is sent. If `setData` runs in between, the reply for the first session triggers the callback of the second.

I considered capturing the runnables at submission time, which would remove that mismatch. But it changes which callback runs, and a caller may count on the latest one being used. The need here is to make the situation visible, so I leave the behaviour alone and log a warning when it happens. If the warning turns up in practice, the fix can be decided on evidence.

To detect it I count bindings as well. `setData` raises `mBindCount` as its first step, and each submission remembers the value it started under. When the reply comes, a difference between the two means the panel has been rebound. Comparing session keys would be weaker, because rebinding to the same session with fresh runnables would go unnoticed, and that still changes what the reply triggers. A panel that never had `setData` called on it stays at binding 0.

Take a concrete failure. The panel is bound once, the user chooses average, types 12 characters and confirms, and the server answers 500 with an empty message after 240 ms. Under the present lines the only results are the toast 评价失败 and a run of the failure runnable. Under the new ones the toast is the same, and the log holds `submit #1: bind #1, rate=2, content chars=12` followed by the warning `submit #1: code=500 after 240 ms, message=(empty)`.

Now take the rebinding case. Submission 1 leaves under binding 1, `setData` is called for another chat, and the reply arrives with code 200. Today the second chat's success runnable runs and nothing hints at why. With the new lines the same runnable still runs, but the log first has the ordinary line with code 200 and then `submit #1: sent under bind #1, callbacks of bind #2 will run`. That explains a panel that closes or advances for the wrong session.

The rate needs some care too. The comment on `mEvaluateSelectTag` says that it starts at 1 and that `setData` does not reset it, so a poor rating left over from one chat can go out with the next. I log the carried rate when the panel is bound and the rate again at submission. If both say 3 and the user denies choosing it, the carry-over is the likely reason. The reset itself is a separate question that I don't touch.

The switch on the radio button id ends after the poor case with no default, so any other id is passed over in silence. A cleared group reports -1 on this platform, and a button added to the layout without a matching case would land there as well. I add a default that warns with the id and the rate that stays in force. It assigns nothing, so the rate is still left as it was.

Missing data is the last thing to report. A null success runnable throws at `mSuccessRunnable.run()`, long after the mistake was made. I warn about an empty session key or a null callback both at binding and at submission, because a panel can be submitted without `setData` ever having run. These are warnings only: the request still goes out and a null runnable still throws where it does now. The reply line is written before the branch, so it survives such a crash.

What goes into the log matters as much as when. Typed text is reduced to a character count, the session key to whether it is absent, and the token is never mentioned. The server message is logged because it is already shown to the user. At binding, the count must be taken before the field is cleared, so the call sits ahead of `setText("")`. For elapsed time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is pending.

A test should capture the log and pin down a few things. A reply of 200 gives an informational line and no warning when the binding is unchanged and complete. A reply of 500 gives a warning with the code, both with a message and without one. A `setData` call between submission and reply gives the mismatch warning, and the latest success runnable still runs for a 200. Finally, with a recognisable session key and typed text, neither string should appear in any line the panel writes itself.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -45,6 +47,17 @@
 	 * to the next unless the user changes it.
 	 */
 	private int mEvaluateSelectTag = 1;
+	private static final String TAG = "IMEvaluateView";
+	/**
+	 * Number of setData calls so far, used only in log lines. A reply that arrives under another
+	 * number than its submission started with belongs to an earlier binding of this panel.
+	 */
+	private int mBindCount = 0;
+	/**
+	 * Number of submissions so far, used only to match the log line of a reply with the log line
+	 * of its submission.
+	 */
+	private int mSubmitCount = 0;
 	private String mSessionKey;
 	private String mFinishTabname;
 	private Runnable mSuccessRunnable;
@@ -117,6 +130,11 @@
 					mEvaluateSelectTag = 3;
 					break;
 
+				default:
+					Log.w(TAG, "unexpected radio button id " + radioButtonId
+							+ ", rate stays " + mEvaluateSelectTag);
+					break;
+
 				}
 			}
 		});
@@ -130,6 +148,68 @@
 		});
 	}
 	
+	/**
+	 * Logs a setData call. It must run before the text field is cleared, because it reports how
+	 * many typed characters are about to be dropped.
+	 */
+	private void logEvaluateBind(String sessionKey, Runnable successRunnable,
+							Runnable failureRunnable) {
+		String step = "bind #" + mBindCount;
+		Log.d(TAG, step + ": carried rate=" + mEvaluateSelectTag
+				+ ", cleared chars=" + mEvaluateContent.getText().length());
+		warnIfMissing(step, sessionKey, successRunnable, failureRunnable);
+	}
+
+	/**
+	 * Logs a submission just before the request is handed over. Only the length of the content is
+	 * written, never the text itself.
+	 */
+	private void logEvaluateSubmit(int submitNo, String content) {
+		String step = "submit #" + submitNo;
+		Log.i(TAG, step + ": bind #" + mBindCount + ", rate=" + mEvaluateSelectTag
+				+ ", content chars=" + content.length());
+		warnIfMissing(step, mSessionKey, mSuccessRunnable, mFailureRunnable);
+	}
+
+	/**
+	 * Logs the reply to a submission. A submit line without a reply line means that the reply
+	 * handler was never reached.
+	 */
+	private void logEvaluateReply(int submitNo, int submitBind, long startedAt, int code,
+							String message) {
+		String step = "submit #" + submitNo;
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String result = step + ": code=" + code + " after " + elapsed + " ms";
+		if (code == 200) {
+			Log.i(TAG, result);
+		} else {
+			// The toast hides an empty message behind its default text, so it is marked here.
+			Log.w(TAG, result + ", message="
+					+ (TextUtils.isEmpty(message) ? "(empty)" : message));
+		}
+		if (submitBind != mBindCount) {
+			Log.w(TAG, step + ": sent under bind #" + submitBind
+					+ ", callbacks of bind #" + mBindCount + " will run");
+		}
+	}
+
+	/**
+	 * Warns about each piece of session data that is absent. The session key itself is not
+	 * written.
+	 */
+	private void warnIfMissing(String step, String sessionKey, Runnable successRunnable,
+							Runnable failureRunnable) {
+		if (TextUtils.isEmpty(sessionKey)) {
+			Log.w(TAG, step + ": no session key");
+		}
+		if (successRunnable == null) {
+			Log.w(TAG, step + ": no success callback");
+		}
+		if (failureRunnable == null) {
+			Log.w(TAG, step + ": no failure callback");
+		}
+	}
+
 	private void commentEvaluate(String content) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", JaltenorApp.token);
@@ -143,6 +223,11 @@
 				.getRequestQueue(), UriHelper.getCommentEvaluateUri(), 
 				JaltenorApp.get().getApiContext(), map);
 
+		final int submitNo = ++mSubmitCount;
+		final int submitBind = mBindCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		logEvaluateSubmit(submitNo, content);
+
 		DetailModelUtil.getData(model, new AbstractDataCallback<JSONObject>(
 				null, mContext) {
 
@@ -151,6 +236,7 @@
 					String message) {
 				// Only onSucess4JSONObject handles the reply, and onSuccess is left empty. An
 				// empty server message falls back to the default "evaluation failed" text.
+				logEvaluateReply(submitNo, submitBind, startedAt, code, message);
 				if (code == 200) {
 					mSuccessRunnable.run();
 				} else {
@@ -170,6 +256,8 @@
 	 * hint, rebinds the session and callbacks, and rebuilds the title from the new tab name.
 	 */
 	public void setData(String sessionKey, String finishTabname, Runnable successRunnable, Runnable failureRunnable){
+		mBindCount++;
+		logEvaluateBind(sessionKey, successRunnable, failureRunnable);
 		mEvaluateContent.setText("");
 		mEvaluateContent.setHint(mContext.getResources().getString(R.string.IM_Evaluate_Prompt));
 		mSessionKey = sessionKey;
